Tapping the thumb on a hot comment makes the whole row blink. Only the thumb flag and like count change, yet the row is announced as changed without saying what changed, so the list rebuilds it completely and, with the stock change animation, fades the old row into a new one. A thumb tap should update that row in place, with the new flag and count appearing at once and nothing else in the row flickering. Ordinary binding, the count arithmetic and every existing call must keep working as they do now.

The trouble starts at the end of onCommentThumbed. Once the matching model has its new flag and like count, the adapter calls notifyItemChanged(i) with the position alone. RecyclerView reads that as "anything in this row may differ", and it has no way to learn that only the thumb moved. The update therefore takes the same route as a row whose content has been replaced entirely.

Two things follow. First, the only bind path, the two-argument onBindViewHolder, runs again and hands the row its model, the shared CommentModel and the global settings, although the last two have nothing to do with a tap. Second, and more visibly, DefaultItemAnimator treats a change with no payload as a swap between two view holders and cross-fades them. I assume the list showing hot comments keeps that default animator; if it turns animations off, the blink goes away but the needless full bind remains.

RecyclerView already has a mechanism for this: a change can carry a payload. With a non-empty payload the default animator reuses the existing holder instead of fading between two, and the adapter receives the payloads in the three-argument onBindViewHolder. So I will send a private marker object, PAYLOAD_THUMB, along with the position and answer it with a narrow bind. The alternative is to disable change animations on the RecyclerView, but that belongs to whoever owns the view, would affect every other kind of change, and would still rebind everything. Dropping the notification and relying on the model to tell its binding is also tempting, but that depends on how SingleHotCommentModel announces its setters, which I would have to check first.

The narrow bind, bindThumb, passes the row's model to the binding again and then calls executePendingBindings. Setting the model, even the same instance, marks its expressions as dirty, so the flag and count are evaluated again. Without the explicit execute, data binding would wait for the next frame, and the row could be laid out once with the old count. That matters when a count grows from 9 to 10 and needs more width. The comment config and custom settings are left alone, because a holder that receives a payload has already been through a full bind.

Take the third model with 5 likes and a call with isThumbed true. At present the count becomes 6, position 2 is announced with no payload, the payload list is empty, and the row gets a full bind plus the fade. With the marker, the count still becomes 6 and position 2 is still the one announced, but the payload list holds just PAYLOAD_THUMB, so the same holder gets bindThumb and shows 6 without a fade. With isThumbed false, 5 still becomes 4 and follows the same narrow path.

Payloads can pile up before a layout pass, so the override must not assume there is exactly one. Two quick taps give a list with the marker twice, and one narrow bind covers both because it reads the model's current state. If the list also holds some other object, say one from a diff dispatch, the row may have changed in ways the marker does not describe, so it falls back to super and gets a full bind. An empty list goes the same way, which covers first binds, recycled holders and plain change notifications.

The payload is only a hint. If the row is off screen when the tap is applied, RecyclerView may drop it, and the row is fully bound when it next appears, so the new count still shows. The narrow path also looks the model up by position rather than carrying it in the payload. CommentModel replaces the list through setModels, and a captured model could be out of date by the time the bind runs.

No signature that other code uses changes: the constructor, getModels, setModels and getItemCount are called as before. A test should apply a thumb to the third model and check that an adapter data observer sees one change, at position 2, with a non-null payload. It should also bind one holder with the marker alone, with an empty list and with the marker mixed with a foreign object, and check that only the first skips the full bind.

@@ -24,6 +24,10 @@
 
 public class HotCommentListAdapter extends RecyclerView.Adapter<HotCommentListAdapter.CommentViewHolder> {
 
+    // Change payload for a row in which only the thumb flag and the like count differ. It is
+    // compared by identity.
+    private static final Object PAYLOAD_THUMB = new Object();
+
     private final CommentModel mCommentModel;
     private List<SingleHotCommentModel> mModels = new ArrayList<>();
 
@@ -44,6 +48,30 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         holder.bind(mModels.get(position), mCommentModel);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (isThumbOnly(payloads)) {
+            holder.bindThumb(mModels.get(position));
+        } else {
+            // Ends up in the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThumbOnly(List<Object> payloads) {
+        // No payload means that anything in the row may have changed.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several changes can arrive together; a foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +105,9 @@
                 // gives 6, and with false gives 4.
                 model.setLikeNum(model.getLikeNum() + (isThumbed ? 1 : -1));
                 // For example, a match on the third model leaves i at 2, so only position 2 is
-                // re-bound. The break then stops at the first match.
-                notifyItemChanged(i);
+                // refreshed. The payload lets the row keep its view holder, so that it does not
+                // cross-fade. The break then stops at the first match.
+                notifyItemChanged(i, PAYLOAD_THUMB);
                 break;
             }
             i++;
@@ -98,5 +127,13 @@
             mBinding.setCommentConfig(commentModel);
             mBinding.setCustomSettings(CustomSettings.Holder.mSettings);
         }
+
+        public void bindThumb(SingleHotCommentModel singleCommentModel) {
+            // The config and the settings stay as the last full bind left them.
+            mBinding.setCommentModel(singleCommentModel);
+            // Applies the new values now rather than on the next frame, so the row is laid out
+            // with the new like count.
+            mBinding.executePendingBindings();
+        }
     }
 }
